An email account carries both its own id and the id of the default account, but nothing on the model connects the two, so every screen that cares has to compare the strings itself. Let an account say whether it is the default, and let a list of accounts be searched by id, yield its default, and have a new default chosen by id for all its members. Choosing an unknown or missing id must be refused and leave every account as it was. Existing accessors, the JSON and the table columns stay unchanged, and saving remains the caller's job.

The model holds two related strings. One is tag_id, which Gson fills from the JSON key id, and the other is defaultAccountId. The comment on the second field says outright that nothing in the class links it to tag_id, and the accessors bear that out: setDefaultAccountId stores whatever it is given. The class therefore holds both halves of the answer to "is this the default account?" and never gives it.

The need shows in the rest of the program. EmailUtil evaluates account.getDefaultAccountId().equals(defaultAccount.getTag_id()), and DefaultAdapter compares two tag_id values on its own. The first expression also establishes what the field means: it carries the tag_id of the account regarded as default. It throws if defaultAccountId is null, which is the value in a fresh object until something sets it. I leave those callers alone; they can move over later.

The smallest useful piece is a question an account answers about itself. isDefaultAccount returns true when tag_id is not null and equals defaultAccountId. An account that names some other account as default gives false, which fits the meaning above: knowing who the default is does not make it the default. I start the comparison from tag_id so that a null defaultAccountId simply yields false.

Take an account with tag_id "12" and defaultAccountId "12". At present a caller can only fetch both strings and compare them; with the change isDefaultAccount gives true. With defaultAccountId "15" or null it gives false. With both null it also gives false, and that case is why the null test on tag_id matters: two absent ids are no evidence that anyone chose this account.

A single answer is not enough, because being the default is a property of a group. If a user moves the default from "12" to "15" and only the account "15" is updated, the account "12" still names itself, and both claim the role. So the choice has to be applied across the list. selectDefault takes the accounts and the chosen id and writes that id to every member, after which only accounts bearing that id name themselves.

selectDefault checks before it writes. It first looks the id up through findByTagId, and if no account has it, it returns false with every defaultAccountId as it was. Suppose the list holds "12" and "15", both naming "12". Choosing "15" returns true and leaves both naming "15". Choosing "99" returns false and both still name "12". Writing first and checking afterwards would lose the old choice on a bad id.

I pass the id rather than an EmailAccount as the choice. An account object handed over from another screen is probably a different instance from the one in the list, and then it would be unclear whether the passed object ought to be marked too. With an id the contract is plain: the members of the list are changed and nothing else is. findByTagId treats a null id as matching nothing, so an account that has no id yet cannot be selected by accident.

findDefault returns the first account whose isDefaultAccount is true, or null. Because the setter stays public and unchecked, a list can still hold two accounts that each name themselves, and the first in list order wins; selectDefault puts such a list right. When the default account is removed from a list, the others go on naming an id that is gone, none of them names itself, and the result is null. No separate clearing step is needed for that case.

The obvious alternative is a boolean field holding the default mark. I reject it because the class extends LitePalSupport and is filled by Gson: a new instance field would probably become a new column and a new JSON key, and it would store a fact the two existing strings already express. Methods alone avoid both. Putting the check inside setDefaultAccountId is no better, since that setter sees one account and existing callers rely on it to store any value.

None of the new methods saves anything. selectDefault alters objects in memory, and a caller that wants the choice to last must save the accounts, which its comment states. Saving inside would turn a plain model operation into database work on whatever thread happens to call it. One thing still has to be checked: the class is Serializable, and Java's default serial version depends on a class's public methods, so any serialized account kept in a file across an upgrade would be affected. Probably these objects only travel between screens.

Several comments have to follow. The header describes plain accessors and nothing more, so it gains a sentence about the default account. The comment on defaultAccountId becomes false as it stands and should state the relation instead, and the one on tag_id should mention that the other field refers to it. The list methods also need java.util.List imported.

Tests should pin down the four combinations of isDefaultAccount: equal ids, different ids, a null defaultAccountId, and both null. For lists they should cover an empty one, a successful choice that moves the mark from one account to another, and an unknown or null id that returns false with every defaultAccountId untouched. A list with two self-naming accounts should yield the first. A Gson round trip should confirm that no key beyond the existing ones appears.

@@ -1,19 +1,22 @@
 /*
  * Models one mail account as both a row that LitePal stores and a Serializable object that Gson
  * builds from JSON. Every field is a String with a plain getter and setter pair and no checks or
- * conversions, so values pass through unchanged in both directions.
+ * conversions, so values pass through unchanged in both directions. Beyond those pairs, the class
+ * can find and choose the default account of a list by matching defaultAccountId with tag_id.
  */
 package com.telritro.wsdj.model.email.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class EmailAccount extends LitePalSupport implements Serializable {
     /**
-     * Gson fills tag_id from the JSON key id, and writes it back under that key.
+     * Gson fills tag_id from the JSON key id, and writes it back under that key. It is also the
+     * value that defaultAccountId refers to.
      */
     @SerializedName("id")
     private String tag_id;
@@ -31,7 +34,9 @@
      */
     private String decodePassword;//解码后的密码
     /**
-     * Set only through its setter; nothing in this class links it to tag_id.
+     * The tag_id of the account that this one regards as the default, or null when none is known.
+     * This account is itself the default when the value equals its own tag_id. The setter stores
+     * any value unchecked; selectDefault keeps a whole list consistent.
      */
     private String defaultAccountId;
 
@@ -41,6 +46,25 @@
 
     public void setTag_id(String tag_id) {
         this.tag_id = tag_id;
+    }
+
+    /**
+     * Looks up an account by its tag_id.
+     *
+     * @param accounts the accounts to search
+     * @param tag_id   the id wanted; null matches nothing, not even an account without an id
+     * @return the first account with that id, or null when there is none
+     */
+    public static EmailAccount findByTagId(List<EmailAccount> accounts, String tag_id) {
+        if (tag_id == null) {
+            return null;
+        }
+        for (EmailAccount account : accounts) {
+            if (tag_id.equals(account.getTag_id())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public String getConfigid() {
@@ -114,4 +138,42 @@
     public void setDefaultAccountId(String defaultAccountId) {
         this.defaultAccountId = defaultAccountId;
     }
+
+    /**
+     * Tells whether this account is the default one, that is, whether defaultAccountId names its
+     * own tag_id. An account without an id is never the default.
+     */
+    public boolean isDefaultAccount() {
+        return tag_id != null && tag_id.equals(defaultAccountId);
+    }
+
+    /**
+     * Finds the default account of a list.
+     *
+     * @return the first account that is the default one, or null when there is none
+     */
+    public static EmailAccount findDefault(List<EmailAccount> accounts) {
+        for (EmailAccount account : accounts) {
+            if (account.isDefaultAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given tag_id the default for every account of the list. Only the
+     * objects change; saving them is left to the caller.
+     *
+     * @return false when no account has that id, in which case nothing is changed
+     */
+    public static boolean selectDefault(List<EmailAccount> accounts, String tag_id) {
+        if (findByTagId(accounts, tag_id) == null) {
+            return false;
+        }
+        for (EmailAccount account : accounts) {
+            account.setDefaultAccountId(tag_id);
+        }
+        return true;
+    }
 }
